In the paged news feed, each page's info-stream ad always lands after all of that page's news rows. With a page size of 10, the ad shows up only as the reader reaches the bottom of the page, and it sits right at the point where load-more kicks in. Screens that use this feed need to choose where in each page the ad goes, for example after the third article. The default has to stay exactly as it is today for anyone who doesn't set it.

Today `loadResult` waits until both `isLoadAd` and `isLoadHealth` are set. It then walks `infoData`, wraps every row as a type 1 `InfomationAdBean` and appends it to `mData`. Only after that loop, if `adData` holds anything, does it wrap the first ad as a type 2 entry and append it. The ad's place is fixed by the order of those two steps, so it is always the last element of its page. Nothing in the class lets a caller influence that order.

I want a single integer that says how many news rows of the current page come before the ad. A negative value keeps today's placement, and `-1` is the field's default. Callers that never touch it therefore see no difference. A public setter next to the constructor lets the owning fragment set it once, before or after the first refresh. The value is read in `loadResult`, so it applies to every page merged after the call. Pages already in `mData` stay where they are, and the setter's comment should say so.

The code itself suggests another approach: merge as today and then move the ad inside `mData` afterwards. That would mean computing where the current page starts in `mData`, which the class does not track, since `mData` just grows. It is simpler to build the ad entry first and compute a target index `adIndex` within the page. Then the ad is added during the same loop that adds the rows: it goes in just before row `adIndex`, or after the loop when `adIndex` equals the page size. The order inside `mData` then comes out right with no index arithmetic on the whole list.

Clamping needs care. If `adPosition` is negative, or larger than `infoData.size()`, `adIndex` becomes `infoData.size()` and the ad is appended after the loop, exactly as now. A position equal to the page size gives the same result. `adPosition` 0 puts the ad first in the page. An empty page still gets its ad appended, because then `adIndex` is 0 and equals the size of 0. An empty page happens after `onError` or `onFailure`, or after a success with no rows. This matches the present behaviour of appending an ad even when no rows came back, and I leave that behaviour alone.

Two examples. With a page of 10 rows, one ad and `adPosition` 3, the current code yields rows 0–9 and then the ad. The new code yields rows 0–2, the ad, then rows 3–9. With a short last page of 2 rows and the same setting, both versions yield row 0, row 1, then the ad, because 3 exceeds the page size and the ad falls back to the end. With the default of -1, every page comes out identical to today.

Other parts of the class need no changes. `onDestroy` goes through every entry of `mData` and destroys the express object of each type 2 entry regardless of its index, so ads in the middle of a page are still released. The `pagenum == 1` choice between `finishRefresh` and `finishLoadMore`, the paging counters and the two flags remain as they are. I need to update the comment that says the ad goes after the page's news rows, because it becomes true only by default. I also extend the class header, which mentions at most one ad per page, to say where that ad lands.

A test should use a fake page of N rows plus one ad and pin these down: the default keeps the ad at index N within the page, a position of k puts it at index k, 0 puts it first, values at or above N and negative values put it last, and an empty page with an ad still produces exactly one type 2 entry. A second page merged after a position change should use the new value while the first page keeps its layout.

The adapter probably renders each entry by its type alone and does not assume the ad is last. That still has to be checked in `InformationAdAdapter`, but nothing in this class depends on the ad being last.

@@ -1,5 +1,6 @@
 /*
- * Builds a paged news feed in a ListView, with at most one info-stream ad added per page. Each
+ * Builds a paged news feed in a ListView, with at most one info-stream ad added per page. The ad
+ * goes after a settable number of that page's news rows, by default after all of them. Each
  * refresh or load-more starts two loads side by side: an ad request when the AdInfoStream
  * preference is on, and a page request to the information list. Each load marks itself done
  * through isLoadAd or isLoadHealth. loadResult is called after every callback but merges only once
@@ -53,6 +54,11 @@
      * it.
      */
     private boolean lastPageFailed;
+    /**
+     * How many news rows of a page come before that page's ad. A negative value, or one larger
+     * than the page, puts the ad after all of the page's rows.
+     */
+    private int adPosition = -1;
 
     private InfoStreamAdHolder adHolder;
 
@@ -62,6 +68,14 @@
 
         this.smartLay = smartLay;
         OnInit();
+    }
+
+    /**
+     * Sets how many news rows of each page are shown before that page's ad. A negative value, the
+     * default, keeps the ad after all rows of the page. Only pages merged after the call use it.
+     */
+    public void setAdPosition(int position) {
+        this.adPosition = position;
     }
 
     private void OnInit() {
@@ -217,19 +231,28 @@
         else
             smartLay.finishLoadMore();
 
+        // Only the first returned ad is used. It goes after adPosition news rows of this page, or
+        // after all of them when adPosition is negative or larger than the page.
+        InfomationAdBean adItem = null;
+        if (adData.size() > 0) {
+            adItem = new InfomationAdBean();
+            adItem.setType(2);
+            adItem.setAdBean(adData.get(0));
+        }
+        int adIndex = (adPosition < 0 || adPosition > infoData.size()) ? infoData.size() : adPosition;
+
         for (int i = 0; i < infoData.size(); i++) {
+            if (adItem != null && i == adIndex) {
+                mData.add(adItem);
+            }
             InfomationAdBean _mdata = new InfomationAdBean();
             _mdata.setType(1);
             _mdata.setRowsBean(infoData.get(i));
             mData.add(_mdata);
         }
 
-        // Only the first returned ad is used, and it goes after the page's news rows.
-        if (adData.size() > 0) {
-            InfomationAdBean mdata = new InfomationAdBean();
-            mdata.setType(2);
-            mdata.setAdBean(adData.get(0));
-            mData.add(mdata);
+        if (adItem != null && adIndex == infoData.size()) {
+            mData.add(adItem);
         }
         mAdapter.notifyDataSetChanged();
     }
